Editing a row in the post-update child table does nothing today: OnEdit has an empty body, so a new sequence value for the same dob_key and evt_key never gets from this editor to the dvt row, while adds and deletes do. Edits should be saved just as adds are, including creating the dvt row if it does not exist yet, with failures printed as they are elsewhere. When a delete only clears the post-update sequence, what gets saved must be built from the row after clearing. Adds, and deletes that remove the whole row, should behave as now.

The editor is meant to keep the post-update sequence of a dvt row in step with a child table, and it has three hooks for that. OnAdd and OnDelete both talk to the database. OnEdit takes the form and the data set and has an empty body. If a user renumbers an existing entry, this class does not pass the new number on. The child table and the dvt row then probably disagree until something else writes the row, and no message tells anyone.

Take a row with dob_key 12 and evt_key 7, stored with dvt_post_update_sequence 2, which the user changes to 5. Under the present lines OnEdit is entered and left, no query runs and the stored value stays 2 as far as this class is concerned. Under the new lines OnEdit reads "12" from the row, the lookup asks for dob_key = 12 and evt_key = 7, and the data set holding 5 is saved with the dvt_rowver that the lookup found.

An edit needs the same work as an add. The header comment says that OnAdd looks up dvt_rowver and saves a tcDVTClient built with it, or with an empty array when there is no row. That is also right for an edit, because the dvt row can already exist or can be missing. So I let the body of OnAdd become a private method, saveSequence, and have both hooks call it. OnAdd keeps its signature and passes psDobKey through, so whoever calls it gets the same save as before.

The one difference between the hooks is where dob_key comes from. OnAdd receives it as a parameter, while OnEdit gets only the form and the data set. OnDelete has the same two parameters as OnEdit and works with a dob_key of its own, so I read the key from the edited row with qds.getString("dob_key"). That read happens before saveSequence is entered and outside its error handling, so OnEdit needs its own try block. It prints the stack trace, which is how this class already deals with failures.

I could have had OnEdit call OnAdd directly. That is shorter, but then one public hook depends on another, and any later step that belongs only to adding would silently run on edits as well. I also considered a targeted update statement for the single column. That would go around tcDVTClient and tcDataObjectHandler, which carry the saves here, and with them whatever handling of dvt_rowver they do, so I stay with the client object.

The lookup is the other thing worth sharing. The add path selects only dvt_rowver, and OnDelete selects five sequence columns plus dvt_rowver for the same pair of keys. I put the wider select into loadDvtRow and use it for both. The add and edit paths then fetch five columns they do not use, which is a small cost for a single row, and the test for an empty result and the version value do not depend on them. Long.parseLong still turns both keys into numbers before they enter the query text, so a key like "abc" still ends in a printed NumberFormatException with nothing saved. The comment about that moves along with the query.

OnDelete also has an ordering problem that matters for the same goal. It builds the tcDVTClient straight after the query, and only later, in the branch that keeps the row, sets dvt_post_update_sequence to -1 and writes dvt_rowver into qds. Whether the -1 is saved then depends on whether the client keeps a reference to qds or copies its values in the constructor. I have to check that in tcDVTClient, but the order should not rest on it. With dvt_post_delete_sequence 1 and an old post-update value of 3, a copying client would save 3 again; built after the clearing, it gets -1 in either case.

So each branch of OnDelete builds its own client. The branch that deletes the row uses the same four arguments as before, and the condition that chooses the branch stays untouched. I could send the clearing branch through saveSequence too, but that would query the row a second time when its version is already in moEvtData, so I construct the client there directly.

There are limits to keep in mind. If an edit changes evt_key itself, the save goes to the new pair and the row for the old pair stays, because OnEdit is given no previous key. Also, the version is read just before the save, so an edit does not notice a change that somebody else made after the child table was loaded; adds to an existing row already work that way. The other sequence columns go out as qds carries them, and it still has to be checked that the child table fills them for an edited row.

A test should pin down four things. An edit from 2 to 5 on an existing row saves 5 with the stored version. An edit with no matching row creates one, as an add does. A non-numeric key saves nothing. A delete while dvt_post_delete_sequence is 1 keeps the row and saves -1 for the post-update sequence, and a delete with all five other columns at 0 or below still removes it.

@@ -2,7 +2,8 @@
  * Keeps the post-update sequence of one dvt row, keyed by dob_key and evt_key, in step with a
  * child table. OnAdd looks up the row's dvt_rowver and saves a tcDVTClient built with it, or with
  * an empty array if no row exists. OnDelete deletes the row or clears only
- * dvt_post_update_sequence, depending on the other sequence columns. OnEdit does nothing.
+ * dvt_post_update_sequence, depending on the other sequence columns. OnEdit saves the edited row
+ * as OnAdd does, under the dob_key that the row itself holds.
  */
 package com.selmedor.xl.client.editors;
 
@@ -17,9 +18,29 @@
 {
   public void OnAdd(tcBaseForm poParent, tcDataSet qds, String psDobKey)
   {
+    saveSequence(poParent, qds, psDobKey);
+  }
+
+  public void OnEdit(tcBaseForm poParent, tcDataSet qds)
+  {
+    try
+    {
+      // No dob_key is passed in here, so it is read from the edited row, as in OnDelete
+      saveSequence(poParent, qds, qds.getString("dob_key"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Saves qds to the dvt row of psDobKey and its own evt_key: with the stored dvt_rowver if the
+  // row exists, otherwise as a new row.
+  private void saveSequence(tcBaseForm poParent, tcDataSet qds, String psDobKey)
+  {
     String msDobKey = null;
     String msEvtKey = null;
-    tcDataSet moSet = new tcDataSet();
+    tcDataSet moSet = null;
     tcDVTClient moDVT = null;
 
     try {
@@ -27,12 +48,7 @@
 
       msEvtKey = qds.getString("evt_key");
 
-      // Long.parseLong turns each key into a number before it enters the query. A non-numeric key
-      // throws NumberFormatException, which is printed below, and no save happens.
-      moSet.setQuery(poParent.getDatabase(), "select dvt_rowver  from  dvt where dob_key = " + 
-        Long.parseLong(psDobKey) + " and evt_key = " + Long.parseLong(msEvtKey));
-
-      moSet.executeQuery();
+      moSet = loadDvtRow(poParent, psDobKey, msEvtKey);
 
       if (moSet.isEmpty())
       {
@@ -57,8 +73,19 @@
     }
   }
 
-  public void OnEdit(tcBaseForm poParent, tcDataSet qds)
+  // Reads dvt_rowver and the sequence columns other than dvt_post_update_sequence.
+  // Long.parseLong turns each key into a number before it enters the query. A non-numeric key
+  // throws NumberFormatException, which the calling method prints, and nothing is saved or deleted.
+  private tcDataSet loadDvtRow(tcBaseForm poParent, String psDobKey, String psEvtKey)
+    throws Exception
   {
+    tcDataSet moRow = new tcDataSet();
+
+    moRow.setQuery(poParent.getDatabase(), "select dvt_pre_insert_sequence, dvt_post_insert_sequence, dvt_pre_update_sequence, dvt_pre_delete_sequence, dvt_post_delete_sequence, dvt_rowver from dvt where dob_key = " +
+      Long.parseLong(psDobKey) + " and evt_key = " + Long.parseLong(psEvtKey));
+    moRow.executeQuery();
+
+    return moRow;
   }
 
   public void OnDelete(tcBaseForm poParent, tcDataSet qds) {
@@ -69,16 +96,12 @@
       msDobKey = qds.getString("dob_key");
       msEvtKey = qds.getString("evt_key");
 
-      tcDataSet moEvtData = new tcDataSet();
-
-      moEvtData.setQuery(poParent.getDatabase(), "select dvt_pre_insert_sequence, dvt_post_insert_sequence, dvt_pre_update_sequence, dvt_pre_delete_sequence, dvt_post_delete_sequence, dvt_rowver from dvt where dob_key=" + 
-        Long.parseLong(msDobKey) + " and evt_key=" + Long.parseLong(msEvtKey));
-      moEvtData.executeQuery();
-      tcDVTClient moDVT = new tcDVTClient(qds, msDobKey, msEvtKey, moEvtData.getByteArray("dvt_rowver"));
+      tcDataSet moEvtData = loadDvtRow(poParent, msDobKey, msEvtKey);
 
       // Remove the row only if no other sequence uses it; otherwise just clear this sequence
       if ((moEvtData.getInt("dvt_pre_insert_sequence") <= 0) && (moEvtData.getInt("dvt_post_insert_sequence") <= 0) && (moEvtData.getInt("dvt_pre_update_sequence") <= 0) && (moEvtData.getInt("dvt_pre_delete_sequence") <= 0) && (moEvtData.getInt("dvt_post_delete_sequence") <= 0))
       {
+        tcDVTClient moDVT = new tcDVTClient(qds, msDobKey, msEvtKey, moEvtData.getByteArray("dvt_rowver"));
         tcDataObjectHandler.delete(poParent, moDVT);
       }
       else {
@@ -86,6 +109,8 @@
         // so it is saved with this column set to -1 rather than deleted.
         qds.setInt("dvt_post_update_sequence", -1);
         qds.setByteArray("dvt_rowver", moEvtData.getByteArray("dvt_rowver"));
+        // Built only after qds is changed, so the client is made from the cleared sequence
+        tcDVTClient moDVT = new tcDVTClient(qds, msDobKey, msEvtKey, moEvtData.getByteArray("dvt_rowver"));
         tcDataObjectHandler.save(poParent, moDVT);
       }
     }
